The equation check in the RovnatkaGame branch uses plain long arithmetic, so large numbers make it wrong. A product such as 4294967296*4294967296 wraps around, and a false equation like 4294967296*4294967296=0 is accepted as correct. A right side too long for a long makes the check throw instead of returning a message. Typed input should never crash the check or be judged on a wrapped value. Evaluation should be exact for any size of result. A number on the left that cannot be read at all should get its own clear message. Every other rule, message and rule order stays as it is.

Today the default branch of k checks the typed equation through a fixed chain of rules. When the left side holds at least one operator and passes the leading-zero check, it calls RovnatkaGame.parseTerms and folds the resulting LetterHint terms into a Fraction. Each step goes through RovnatkaGame.normalizeRatio with long arguments. Every product is written as plain long multiplication: f.numerator * longValue for candidates, denominator * divisor for excluded values, and the cross products numerator * valueDenominator and valueNumerator * denominator when terms are combined. None of these is checked, so anything past Long.MAX_VALUE wraps silently.

The final comparison has a second weakness. It runs Long.parseLong(right) once the left value has denominator 1. The right side has only been matched against ^[0-9]+$, which places no bound on its length. A right side with twenty digits therefore throws NumberFormatException out of k. The caller gets an exception where it expects either null or a Czech message.

Here is a concrete case under the present lines. Take 4294967296*4294967296=0. Exactly one '=' is present, the right side "0" is all digits, and the left matches the expression pattern. The leading-zero pattern finds nothing, because the only 0 is followed by the end of the string. parseTerms probably yields one '+' term with candidates [4294967296, 4294967296]. The product is 2^64, which wraps to 0 in a long. The term then probably normalizes to 0/1, the sum stays 0/1, and 0 equals Long.parseLong("0"). The check returns null and accepts an equation that is plainly false. With =18446744073709551616 instead, the same wrapped 0/1 reaches Long.parseLong on a number larger than a long and throws.

I see two ways to fix this. One keeps the long-based Fraction and switches every product to Math.multiplyExact and its siblings, catching ArithmeticException and reporting a size error. That turns valid but large equations into errors, although the game could judge them correctly. The other evaluates with arbitrary precision so that no step can wrap. I prefer the second. The rule that matters to a player is "the two sides are equal", and exact arithmetic answers it for every input the patterns allow. Fraction and normalizeRatio work in longs, so I cannot reuse them for the sums. I keep each value as a two-element BigInteger array, {numerator, denominator}, reduced by a small local helper.

The input still goes through parseTerms, because that is how the game splits a left side into terms. Keeping it means the grouping of multiplications and divisions stays exactly as the game defines it, and I do not have to write a second parser that could disagree with it. The catch is that the candidates and excluded values come back as Numbers and are read with longValue(). A digit group on the left that does not fit in a long cannot reach the evaluation intact: parseTerms probably fails on it, or at best longValue() truncates it. So before calling parseTerms I scan the left side for runs of digits and reject any run whose BigInteger bitLength exceeds 63, returning "Čísla jsou příliš velká". The bitLength test is exact: 9223372036854775807 has bitLength 63 and passes, while 9223372036854775808 has bitLength 64 and is rejected. No number a long can hold is turned away.

The new rule sits after the leading-zero check and before the division-by-zero check. Every input that reaches a message today without tripping the new rule or overflowing a long keeps that same message. Only inputs with a left-side number beyond the long range get the new text, and today those probably throw or are judged on a wrong value. I leave the right side out of the scan on purpose. It is compared as a BigInteger, so its length no longer matters. An absurdly long right side simply fails to match and gets "Tohle se nerovná".

The evaluation moves out of the switch into two private static helpers, one for a single term and one for the whole sum. The old loop used a labelled continue and two breaks to express "on a zero divisor, null the value and leave both loops". With a helper, that becomes a plain early return of null from the term, which the sum passes straight up. The caller still maps null to "Dělení nulou", and the zero check still happens before the divisor is multiplied in. Later terms are still skipped after the first zero divisor.

Inside a term, the first candidate starts the fraction at c/1. Each further candidate multiplies the numerator, and each excluded value multiplies the denominator after the zero check. The step is the same as before, only in BigInteger. The combination rule keeps its documented shape: value a/b and term c/d give (c·b + a·d)/(b·d) when the letter is '+', and (a·d − c·b)/(b·d) for any other letter. I move the existing comment about this into the helper so it stays true next to the code it describes.

The reduction helper makes the denominator positive and divides both parts by their gcd. BigInteger.gcd is never negative, and gcd(0, d) is d, so a zero result becomes 0/1. I guard the divide against a zero gcd anyway. The denominator cannot be zero here, but the guard keeps the helper safe on its own. Divisors come from digit groups, so they are never negative, and in practice the sign flip never fires. Still, the helper should hold its own contract.

The final test stays "denominator equals one and numerator equals the right side". Now it reads value[1].equals(BigInteger.ONE) and value[0].equals(new BigInteger(right)). The right side has already matched ^[0-9]+$, so the BigInteger constructor cannot throw. I extend the 7/2 comment so it says that the right side is read at any length.

Under the new lines, 4294967296*4294967296=0 produces the term 18446744073709551616/1, the sum equals it, and 0 does not match, so the answer is "Tohle se nerovná". Changing the right side to 18446744073709551616 returns null, which is correct. 1+2=99999999999999999999 no longer throws; it evaluates 3/1 and returns "Tohle se nerovná". For ordinary inputs nothing changes: 6/0+1=1 still gives "Dělení nulou", 7/2=3 still gives "Tohle se nerovná", and 6*2/4=3 still passes.

Some things elsewhere have to follow. The class header and the comment listing the rules at the top of the default branch both describe the rules and return values, so both must mention the new message and the exact evaluation. I need imports for java.math.BigInteger and java.util.regex.Matcher. The digit-group pattern is compiled and checked with Intrinsics.checkNotNullExpressionValue, like the other patterns in the branch. Fraction is no longer used in this branch, but I leave its import alone rather than tidy unrelated lines. The other four branches and the handle field are untouched. SyncManager builds this dispatcher with handle 0 for queueGame, and that path does not change at all.

A test should pin down the cases above. The wrapping product with a wrong right side must be rejected, and the same product with its true 20-digit value must pass. A 20-digit right side must return a message rather than throw. 9223372036854775807+0=9223372036854775807 must pass, while 9223372036854775808+1=9223372036854775809 must give "Čísla jsou příliš velká". Division by zero and non-integer results must keep their messages. The test should also confirm that the leading-zero message still wins over the size message when both apply, for example 3+05=8 compared with a left side that has a too-large group and a leading zero.

@@ -5,7 +5,8 @@
  * and checking a typed equation for RovnatkaGame. Every branch casts the argument and the receiver
  * to the types it expects, so a handle paired with the wrong receiver fails with a
  * ClassCastException. Branches 2 and 3 return a Boolean, the equation branch returns an error
- * message or null, and the others return the unit value.
+ * message or null, and the others return the unit value. The equation is evaluated exactly with
+ * BigInteger parts, so no sum or product wraps around and the right side may be of any length.
  */
 package app.sync;
 
@@ -28,8 +29,10 @@
 import app.game3.LetterHint;
 import app.game3.RovnatkaGame;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.flow2.E0_2;
@@ -221,7 +224,9 @@
                 // The rules are checked in fixed order and the first failing rule's message is
                 // returned, or null when the equation is valid: exactly one '=', digits only on
                 // the right, digit groups joined by + - * / on the left, at least one operator, no
-                // leading zero, no division by zero, and an exact match.
+                // leading zero, no number on the left beyond the long range, no division by zero,
+                // and an exact match. The left side is evaluated with BigInteger parts, so sums
+                // and products never wrap around and the right side may be of any length.
                 String expr = (String) obj;
                 Intrinsics.checkNotNullParameter(expr, "p0");
                 RovnatkaGame rovnatkaGame = (RovnatkaGame) receiver;
@@ -264,61 +269,29 @@
                                     if (leadingZeroPattern.matcher(expr).find()) {
                                         return "Čísla nesmí začínat nulou";
                                     }
-                                    // Each term is the product of its candidates divided by each
-                                    // of its excluded values, kept as an exact fraction; it is
-                                    // added when its letter is '+' and subtracted for any other
-                                    // letter.
+                                    // Each group of digits on the left is read as a long when
+                                    // its term is evaluated, so a group beyond the long range is
+                                    // reported here instead of being read wrongly.
+                                    Pattern digitGroupPattern = Pattern.compile("[0-9]+");
+                                    Intrinsics.checkNotNullExpressionValue(digitGroupPattern, "compile(...)");
+                                    Matcher digitGroups = digitGroupPattern.matcher(left);
+                                    while (digitGroups.find()) {
+                                        if (new BigInteger(digitGroups.group()).bitLength() > 63) {
+                                            return "Čísla jsou příliš velká";
+                                        }
+                                    }
                                     List parseTerms = RovnatkaGame.parseTerms(left);
                                     // Evaluate the left side exactly as a fraction; null means division by zero
-                                    Fraction value = RovnatkaGame.normalizeRatio(0L, 1L);
-                                    nextTerm:
-                                    for (LetterHint hint : (List<LetterHint>) parseTerms) {
-                                        // Example: candidates [6, 2] with excluded [4] go 6/1,
-                                        // then 12/1, then 12/4, each passed through
-                                        // normalizeRatio.
-                                        Fraction f = RovnatkaGame.normalizeRatio(((Number) hint.candidates.get(0)).longValue(), 1L);
-                                        for (Number factor : CollectionsKt.drop(hint.candidates, 1)) {
-                                            long longValue = factor.longValue();
-                                            f = RovnatkaGame.normalizeRatio(f.numerator * longValue, f.denominator);
-                                        }
-                                        Iterator divisors = hint.excluded.iterator();
-                                        while (true) {
-                                            boolean hasNext = divisors.hasNext();
-                                            long denominator = f.denominator;
-                                            long numerator = f.numerator;
-                                            if (!hasNext) {
-                                                char letter = hint.letter;
-                                                long valueDenominator = value.denominator;
-                                                long valueNumerator = value.numerator;
-                                                // Value a/b and term c/d give (c·b + a·d)/(b·d) when
-                                                // adding, or (a·d − c·b)/(b·d) when subtracting.
-                                                value = letter == '+'
-                                                    ? RovnatkaGame.normalizeRatio(numerator * valueDenominator + valueNumerator * denominator, valueDenominator * denominator)
-                                                    : RovnatkaGame.normalizeRatio(valueNumerator * denominator - numerator * valueDenominator, valueDenominator * denominator);
-                                                continue nextTerm;
-                                            }
-                                            long divisor = ((Number) divisors.next()).longValue();
-                                            // A zero divisor nulls value, and this break together
-                                            // with the one after the inner loop leaves both loops,
-                                            // so later terms are skipped.
-                                            if (divisor == 0L) {
-                                                value = null;
-                                                break;
-                                            }
-                                            f = RovnatkaGame.normalizeRatio(numerator, denominator * divisor);
-                                        }
-                                        break;
-                                    }
+                                    BigInteger[] value = evaluateTerms((List<LetterHint>) parseTerms);
                                     if (value == null) {
                                         return "Dělení nulou";
                                     }
                                     // Only a denominator of 1 with a numerator equal to the right
                                     // side passes, so a result of 7/2 fails for any right side.
-                                    if (value.denominator == 1L) {
-                                        long expected = Long.parseLong(right);
-                                        if (value.numerator == expected) {
-                                            return null;
-                                        }
+                                    // The right side is read as a BigInteger, so a number of any
+                                    // length is compared rather than failing to parse.
+                                    if (value[1].equals(BigInteger.ONE) && value[0].equals(new BigInteger(right))) {
+                                        return null;
                                     }
                                     return "Tohle se nerovná";
                                 }
@@ -332,4 +305,71 @@
             }
         }
     }
+
+    /**
+     * Adds up the terms of a left side split by RovnatkaGame.parseTerms as an exact fraction with
+     * BigInteger parts, returned as {numerator, denominator} in lowest terms with a positive
+     * denominator, or null when some term divides by zero. Each term is the product of its
+     * candidates divided by each of its excluded values; it is added when its letter is '+' and
+     * subtracted for any other letter. No intermediate sum or product can overflow.
+     */
+    private static BigInteger[] evaluateTerms(List<LetterHint> terms) {
+        BigInteger[] value = reduceRatio(BigInteger.ZERO, BigInteger.ONE);
+        for (LetterHint hint : terms) {
+            BigInteger[] term = evaluateTerm(hint);
+            // A zero divisor in any term makes the whole side undefined, so later terms are
+            // skipped.
+            if (term == null) {
+                return null;
+            }
+            // Value a/b and term c/d give (c·b + a·d)/(b·d) when adding, or (a·d − c·b)/(b·d)
+            // when subtracting.
+            BigInteger cross = term[0].multiply(value[1]);
+            BigInteger own = value[0].multiply(term[1]);
+            BigInteger denominator = value[1].multiply(term[1]);
+            value = hint.letter == '+'
+                ? reduceRatio(cross.add(own), denominator)
+                : reduceRatio(own.subtract(cross), denominator);
+        }
+        return value;
+    }
+
+    /**
+     * Evaluates one term as {numerator, denominator}, or returns null when one of its excluded
+     * values is zero. Example: candidates [6, 2] with excluded [4] go 6/1, then 12/1, then 12/4,
+     * each passed through reduceRatio, so the term ends as 3/1.
+     */
+    private static BigInteger[] evaluateTerm(LetterHint hint) {
+        BigInteger[] f = reduceRatio(BigInteger.valueOf(((Number) hint.candidates.get(0)).longValue()), BigInteger.ONE);
+        for (Number factor : CollectionsKt.drop(hint.candidates, 1)) {
+            f = reduceRatio(f[0].multiply(BigInteger.valueOf(factor.longValue())), f[1]);
+        }
+        Iterator divisors = hint.excluded.iterator();
+        while (divisors.hasNext()) {
+            long divisor = ((Number) divisors.next()).longValue();
+            if (divisor == 0L) {
+                return null;
+            }
+            f = reduceRatio(f[0], f[1].multiply(BigInteger.valueOf(divisor)));
+        }
+        return f;
+    }
+
+    /**
+     * Brings numerator/denominator to lowest terms with a positive denominator, so 0 over any
+     * denominator becomes 0/1. Zero divisors are caught before they reach this, so the
+     * denominator is never zero.
+     */
+    private static BigInteger[] reduceRatio(BigInteger numerator, BigInteger denominator) {
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        BigInteger gcd = numerator.gcd(denominator);
+        if (gcd.signum() != 0 && !gcd.equals(BigInteger.ONE)) {
+            numerator = numerator.divide(gcd);
+            denominator = denominator.divide(gcd);
+        }
+        return new BigInteger[]{numerator, denominator};
+    }
 }
